The contact list does not hold its state well. When the activity is recreated, it rebuilds the list from the launching intent only. The list it writes to saved state is never read back. The saved row is re-checked before any adapter exists, so it probably does not survive. The detail screen is started in a way that never returns a result, so the toast handling already written here never runs. Also, a contact edited on the detail screen cannot reach the list. The list should keep its rows and selection across recreation and reflect what the detail screen sends back.

Today `onCreate` reads `mitemArrayList` from the intent extras under "ListArray" and nowhere else. `onSaveInstanceState` writes that same list into the outgoing bundle under the same key, but nothing reads it back. Whatever is saved there is dead weight. That only works out because the intent list is handed to the new instance again. Once the list can change while the activity lives, the saved copy is the only one that carries those changes. The intent copy will then be stale.

The selection restore has an ordering problem. In the `else` branch for a non-null `savedInstanceState`, `getListView().setItemChecked(mCurCheckPosition, true)` is called before `setListAdapter` runs further down. The list view has no adapter at that point. Setting an adapter on a list view probably clears its checked states. So the restored check is most likely wiped a few lines later, and the comment promising that "the selection survives rotation" is probably not true.

The result path is also broken. `onListItemClick` calls `startActivity`, not `startActivityForResult`. With plain `startActivity`, `onActivityResult` is never invoked for that launch. The existing branch that shows the "returnKey1" string as a toast is therefore unreachable from anything this class starts. If the detail screen ever called `setResult`, the value would simply be lost.

The feature I want is coherent state for this screen. The list and its checked row should survive recreation. The detail screen should be able to report back. If it sends back the contact it was given, that contact should replace the row it was opened from.

For restoration, the saved bundle takes priority over the intent when it carries a list. The title still comes from the intent as before. The list only falls back to the intent when the saved bundle has none. A null `savedInstanceState` behaves exactly as now. The checked position is applied after the adapter is set, through a small helper. The helper also checks bounds: a position outside the list resets `mCurCheckPosition` to 0 instead of checking a row that does not exist. It also calls `setSelection` so the restored row is scrolled into view. That helper runs only when there is saved state. A fresh launch behaves as before.

I considered calling `setItemChecked` again after the adapter is set and stopping there. But the real gap is that the saved list is ignored. Fixing only the order would still rebuild from the intent and drop any replaced rows. Both fixes have to come together.

For the detail round trip, the click handler launches with `startActivityForResult` and a private request code. `onActivityResult` now first requires that request code, `RESULT_OK`, and a non-null `data`. The old code would dereference `data` on `RESULT_OK` without checking it. Once results can actually arrive, a detail screen that calls `setResult(RESULT_OK)` with no intent would crash this list. The "returnKey1" toast stays exactly as it is.

Next, the handler looks for a serializable extra under "data_object", the key this class already uses to send the contact to the detail screen. Reusing the key means the detail screen can echo back the same object after changing it. If it is a `ContactItem`, it replaces the row at `mCurCheckPosition`. That position is the row the detail screen was opened from, and it is saved and restored, so it stays correct across a rotation while the detail screen is on top.

Before replacing, I compare the primary keys of the old row and the returned contact. I don't know the declared type of `primaryKeyId`; it is passed to `putExtra` directly, so it could be a primitive or a string. Comparing with `==` would be wrong for a string. Comparing `String.valueOf` of both sides works for any of those types, because the overloads pick the right conversion. A mismatch or an out-of-range position is logged and ignored, so a stray result cannot overwrite the wrong contact.

After replacing, I call `getListView().invalidateViews()` rather than any adapter method. The comment on the click path says the adapter wraps the same list that positions index into. Replacing the element in `mitemArrayList` is therefore enough for the adapter to see it. Redrawing the children makes the new row visible. I don't know which adapter base `ContactItemListAdaptor` extends, so relying on `notifyDataSetChanged` would be a guess. Re-calling `setListAdapter` would reset the scroll position. I also store the adapter in the existing `mContactItemListAdaptor` field, which was declared but never assigned, so later code has it at hand.

The click handler also changes how it treats entries. It previously cast every element straight to `ContactItem`, so a non-contact element threw `ClassCastException` and crashed the screen. It now checks with `instanceof` and logs and skips anything else. A null element was already skipped by the old null check and still is, because `instanceof` is false for null. The field comment that said the list "must hold only contacts" becomes false, so I rewrite it to describe where the list comes from and how it is updated. The "data_object" literal becomes a constant shared by the outgoing and incoming sides. The extras sent to the detail screen keep their keys and values, including "calling_class", which the detail screen relies on to route Up back here.

Here is one example. The intent carries three contacts; the user taps position 2 and rotates. Today the new instance takes the same three from the intent and calls `setItemChecked(2, true)` with no adapter, then sets the adapter. The row most likely ends up unchecked. With the new lines, the saved list of three is used, the adapter is set, and then row 2 is checked and selected. If the saved position were 5 with only three rows, it becomes 0 and nothing is checked.

A second example: the user taps position 1, whose contact has primary key 42. The detail screen finishes with `RESULT_OK` and an intent holding an edited contact with primary key 42 under "data_object". Today `onActivityResult` is never called, so nothing happens. With the new lines, element 1 of `mitemArrayList` is replaced and the row redraws. A later rotation saves and restores the edited list, not the intent's original. If the returned key were 43, the row stays as it was and a warning is logged.

The detail screen probably does not send a contact back yet. In that case only the toast branch and the null guard matter, and the list behaves as before apart from now receiving results. Callers that start this activity with an intent are unaffected: they still pass "ListArray" and "title" the same way. Tests should pin down that a saved list wins over the intent list, that the checked row is restored after the adapter exists and is bounded, that a `RESULT_OK` with null data does not crash, that a returned contact with a matching key replaces the row and a mismatching one does not, and that a non-contact element is skipped on click.

@@ -25,8 +25,9 @@
 
 public class ContactItemListActivity extends BaseListActivity {
 	/**
-	 * Taken from the intent; each element is cast to ContactItem on click, so it must hold only
-	 * contacts, and it stays null when no extras arrive.
+	 * Taken from the saved state when the activity is recreated, otherwise from the intent; it
+	 * stays null when neither carries a list. Elements that are not ContactItem are skipped on
+	 * click, and a contact returned by the detail screen replaces the row it was opened from.
 	 */
 	ArrayList<BaseBusinessObject> mitemArrayList;
 	BaseBusinessObject mBaseBusinessObject = null;
@@ -36,6 +37,11 @@
 	private static final String LOG_TAG = "ContactItemListActivity";
 	private static final String CONTACT_LIST_KEY = "ListArray";
 	private static final String CURRENT_CHOICE = "current_choice";
+	private static final String DATA_OBJECT_KEY = "data_object";
+	/**
+	 * Request code for opening the detail screen, so its result is routed back here.
+	 */
+	private static final int REQUEST_VIEW_CONTACT = 1;
 	/**
 	 * Last tapped row, written to saved state and restored as the checked item.
 	 */
@@ -61,21 +67,47 @@
 			Log.i(this.toString(), "savedInstanceState == nulll");
 		} else {
 			mCurCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE, 0);
-			// Re-checks the saved row so the selection survives rotation or other recreation.
-			getListView().setItemChecked(mCurCheckPosition, true);
+			// The saved list wins over the intent's, since rows may have been replaced by
+			// results from the detail screen.
+			ArrayList<BaseBusinessObject> savedList = (ArrayList<BaseBusinessObject>) savedInstanceState.getSerializable(CONTACT_LIST_KEY);
+			if (savedList != null) {
+				mitemArrayList = savedList;
+			}
 		}
 
 		super.setUpActionBar();
 
 		// Without a list no adapter is set and the list view stays empty.
 		if (mitemArrayList != null) {
-			setListAdapter(new ContactItemListAdaptor(this, mitemArrayList));
-		}
-	}
-
-	/**
-	 * Stores the checked position and the list in the outgoing state bundle.
-	 */
+			mContactItemListAdaptor = new ContactItemListAdaptor(this, mitemArrayList);
+			setListAdapter(mContactItemListAdaptor);
+			// Re-checks the saved row only once the adapter exists, so the selection survives
+			// rotation or other recreation.
+			if (savedInstanceState != null) {
+				restoreCheckedPosition();
+			}
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the saved row, falling back to the first row when the saved
+	 * position lies outside the list.
+	 */
+	private void restoreCheckedPosition() {
+		if (mitemArrayList == null || mCurCheckPosition < 0 || mCurCheckPosition >= mitemArrayList.size()) {
+			Log.w(LOG_TAG, "Saved position " + mCurCheckPosition + " is outside the list");
+			mCurCheckPosition = 0;
+			return;
+		}
+		getListView().setItemChecked(mCurCheckPosition, true);
+		getListView().setSelection(mCurCheckPosition);
+	}
+
+	/**
+	 * Stores the checked position and the list, including rows replaced from detail results,
+	 * in the outgoing state bundle.
+	 */
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.i(LOG_TAG,"onSaveInstanceState");
 		super.onSaveInstanceState(savedInstanceState);
@@ -123,26 +155,57 @@
 		Log.i(LOG_TAG, message);
 		// Position indexes straight into the same list the adapter wraps, so row order and list
 		// order match.
-		ContactItem contactItem = (ContactItem)mitemArrayList.get(position);
-		if(contactItem != null) {
+		BaseBusinessObject selected = mitemArrayList.get(position);
+		if(selected instanceof ContactItem) {
+			ContactItem contactItem = (ContactItem) selected;
 			Intent intent = new Intent(this, ContactItemActivity.class);
 			intent.putExtra("primarykeyid", contactItem.primaryKeyId);
-			intent.putExtra("data_object", contactItem);
+			intent.putExtra(DATA_OBJECT_KEY, contactItem);
 			// This class name is what ContactItemActivity's Up handler matches to return to this
 			// list.
 			intent.putExtra("calling_class", this.getClass().getName().toString().trim());
-			startActivity(intent);
+			// Started for a result so the detail screen can report back to this list.
+			startActivityForResult(intent, REQUEST_VIEW_CONTACT);
+		} else {
+			Log.w(LOG_TAG, "Item at position " + position + " is not a contact");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On RESULT_OK, a "returnKey1" string in the result is shown as a short toast.
-		if(resultCode == RESULT_OK){
-			if (data.hasExtra("returnKey1")) {
-				Toast.makeText(this, data.getExtras().getString("returnKey1"), Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Only RESULT_OK results from the detail screen that carry data are used.
+		if (requestCode != REQUEST_VIEW_CONTACT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A "returnKey1" string in the result is shown as a short toast.
+		if (data.hasExtra("returnKey1")) {
+			Toast.makeText(this, data.getExtras().getString("returnKey1"), Toast.LENGTH_SHORT).show();
+		}
+		// A contact sent back under the same key it was sent with replaces the row it was
+		// opened from.
+		Object returned = data.getSerializableExtra(DATA_OBJECT_KEY);
+		if (returned instanceof ContactItem) {
+			replaceContactAt(mCurCheckPosition, (ContactItem) returned);
+		}
+	}
+
+	/**
+	 * Replaces the contact at the given row when its primary key matches the updated one, and
+	 * redraws the rows so the change shows.
+	 */
+	private void replaceContactAt(int position, ContactItem updated) {
+		if (mitemArrayList == null || position < 0 || position >= mitemArrayList.size()) {
+			Log.w(LOG_TAG, "Ignoring returned contact for position " + position);
+			return;
+		}
+		BaseBusinessObject current = mitemArrayList.get(position);
+		if (!(current instanceof ContactItem)
+				|| !String.valueOf(((ContactItem) current).primaryKeyId).equals(String.valueOf(updated.primaryKeyId))) {
+			Log.w(LOG_TAG, "Returned contact does not match the row at position " + position);
+			return;
+		}
+		mitemArrayList.set(position, updated);
+		getListView().invalidateViews();
 	}
 
 
